The three map samples lose data and miss lookups without a word. When two decoded keys are equal, the later value silently overwrites the earlier one, and when the looked-up key is not in the map the result is thrown away, so a failed lookup looks exactly like a good one. Please have mapLookupA, mapLookupB and mapLookupC say so on standard error, naming the sample, the values involved in an overwrite, and how many entries the map holds when a lookup fails. Standard output must stay as it is, and neither situation should abort the sample.

Each of the three map samples fills a local raw HashMap with three numbers under decoded keys, performs one lookup, and then prints a closing line. Two things can go wrong on the way, and both give a signal that the code drops. The put calls return the value that was stored before, and nobody looks at it. The get call returns null when the key is absent, and its result is not even assigned. The comments in mapLookupA already describe both situations, so they are known possibilities and not exotic ones; they are just invisible at run time.

That matters because the lookup is the whole point of these methods. If the keys come out of the decoder wrong, for instance with two of them equal or with the lookup key matching none, the sample still prints its closing line and looks healthy. The reader of the output has no way to tell a working lookup from a failed one, nor which of the three samples is affected.

I want to use the signals that HashMap already provides and not add a second check beforehand. A containsKey call before each put would answer the same question with an extra hash lookup, and it would not supply the old value, which is the useful part of the message. The return value of put gives both at once. It is unambiguous here, because every value stored is an int boxed to an Integer, so null can only mean that there was no earlier entry. The same argument makes a null from get a reliable sign of a missing key.

Throwing an exception is the obvious alternative, and I decide against it. The samples currently run through to their final println in both situations, and an exception would cut that line off and push a new failure onto whoever calls them. The need is for a diagnosis, not for a different outcome. A line on System.err gives that diagnosis while everything on System.out keeps its content and order.

The messages deliberately do not contain the keys. The samples treat them as opaque results of StringDecoder.decode, and a badly decoded key could be unprintable or empty-looking, which makes a poor message. The numbers are better identifiers: within each sample the three stored values all differ, so naming the replaced value and its replacement points straight at the two put calls that collided. For a failed lookup I report the number of entries, because a count below three tells the reader that a collision happened as well.

Suppose the decoder yields "a", "b" and "a" for the three stored keys in mapLookupA, and "c" for the lookup. Today 3268 goes in under "a", 13735 under "b", then 11562 overwrites 3268, the get returns null, and only the closing line appears. With the new behaviour standard error also receives "mapLookupA: value 3268 was replaced by 11562 because two decoded keys are equal" and then "mapLookupA: no value found for the decoded lookup key; entries in map: 2". Standard output is the same single line as before.

If the keys are "a", "b" and "c" and the lookup is "b", every put returns null and the get returns 13735. Nothing is written to standard error in that case, so a healthy sample is exactly as quiet as it is now. If all three stored keys are equal, there are two replacement messages, 3268 by 13735 and then 13735 by 11562, which follows the order of the put calls and leaves one entry in the map.

The logic is the same for all three samples, so two small private static helpers carry it, one for storing and one for checking the lookup. They take the sample name as an argument so the message says where it comes from. The key parameter is typed Object, which is what the raw map accepts anyway, so the helpers make no assumption about the decoder's return type. The decode calls stay at the call sites, in the same number and order, so an exception from the decoder would surface at the same step as today. The class keeps no fields, and the methods can still be called in any order.

Some comments have to move with the behaviour. The class comment speaks of standard output only, so it needs a sentence about standard error for the map samples. The remarks in mapLookupA about replacement and about the missing key should say that these cases are now reported, since a reader would otherwise take them for silent ones.

A test should capture both streams. It should pin down that a collision produces one message per replacement with the old value first, that a missing key produces one message with the right entry count, and that distinct keys with a successful lookup leave standard error empty. It should also check that the closing line still reaches standard output in each case. Steering the keys probably requires a substitute for the decoder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups stateless, independent print routines: each method writes a fixed number, a small loop
  * sum, or a map built from decoded keys to standard output, then ends by printing one more line
  * obtained from StringDecoder.decode. The class has no fields, so methods may be called in any
- * order and any number of times.
+ * order and any number of times. The map samples additionally write a message to standard error
+ * when a stored value is replaced or when the lookup finds no value.
  */
 package com.zenneno.demo;
 
@@ -51,14 +52,14 @@
     public void mapLookupA() {
         // The raw HashMap boxes each int value to an Integer; if two decoded keys compare equal,
         // the later put replaces the earlier value, so the map holds between one and three
-        // entries.
+        // entries; putSample reports each replacement on standard error.
         HashMap values = new HashMap();
-        values.put(StringDecoder.decode("", ""), 3268);
-        values.put(StringDecoder.decode("", ""), 13735);
-        values.put(StringDecoder.decode("", ""), 11562);
-        // get returns null when the decoded key matches no stored key; the map is local and is
+        putSample(values, StringDecoder.decode("", ""), 3268, "mapLookupA");
+        putSample(values, StringDecoder.decode("", ""), 13735, "mapLookupA");
+        putSample(values, StringDecoder.decode("", ""), 11562, "mapLookupA");
+        // checkLookup reports a decoded key that matches no stored key; the map is local and is
         // discarded when the method returns.
-        values.get(StringDecoder.decode("", ""));
+        checkLookup(values, StringDecoder.decode("", ""), "mapLookupA");
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -103,19 +104,19 @@
 
     public void mapLookupB() {
         HashMap values = new HashMap();
-        values.put(StringDecoder.decode("", ""), 4906);
-        values.put(StringDecoder.decode("", ""), 11742);
-        values.put(StringDecoder.decode("", ""), 11853);
-        values.get(StringDecoder.decode("", ""));
+        putSample(values, StringDecoder.decode("", ""), 4906, "mapLookupB");
+        putSample(values, StringDecoder.decode("", ""), 11742, "mapLookupB");
+        putSample(values, StringDecoder.decode("", ""), 11853, "mapLookupB");
+        checkLookup(values, StringDecoder.decode("", ""), "mapLookupB");
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapLookupC() {
         HashMap values = new HashMap();
-        values.put(StringDecoder.decode("", ""), 10605);
-        values.put(StringDecoder.decode("", ""), 8634);
-        values.put(StringDecoder.decode("", ""), 11014);
-        values.get(StringDecoder.decode("", ""));
+        putSample(values, StringDecoder.decode("", ""), 10605, "mapLookupC");
+        putSample(values, StringDecoder.decode("", ""), 8634, "mapLookupC");
+        putSample(values, StringDecoder.decode("", ""), 11014, "mapLookupC");
+        checkLookup(values, StringDecoder.decode("", ""), "mapLookupC");
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -146,4 +147,27 @@
     public void printEtaLine() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /*
+     * Stores value under key. Every stored value is a boxed int and never null, so a non-null
+     * result from put means that an equal key was already present and its value is now lost.
+     */
+    private static void putSample(HashMap values, Object key, int value, String sample) {
+        Object replaced = values.put(key, value);
+        if (replaced != null) {
+            System.err.println(sample + ": value " + replaced + " was replaced by " + value
+                    + " because two decoded keys are equal");
+        }
+    }
+
+    /*
+     * Looks key up and reports a miss. The message gives the entry count instead of the key,
+     * because a wrongly decoded key may not be printable.
+     */
+    private static void checkLookup(HashMap values, Object key, String sample) {
+        if (values.get(key) == null) {
+            System.err.println(sample + ": no value found for the decoded lookup key; "
+                    + "entries in map: " + values.size());
+        }
+    }
 }
